Input signals can only be looked up one way: from a bit to its connector pin label, for either the Beckhoff or the AddiData wiring. When someone has a pin label in hand, for example from a wiring diagram or from a probe on the connector, nothing turns it back into the input bit. Finding the bit today means looping over all bits and comparing labels by hand. Such a loop easily gets two cases wrong: the fixed ST6 stepper pins, and the emergency stop that moves to ST2-37 when the configuration says so.

We need a reverse lookup for both wiring schemes. It should accept exactly the labels the forward methods produce under the current configuration, return the bit that really sits on the pin, and report a label with no input behind it as -1.

The class maps the 64 input bits to names and to connector pin labels. For the Beckhoff wiring, getBeckhoffPin puts eight bits on each module. Even bits go to inputs 1 to 4 and odd bits to inputs 5 to 8, and the label is A2.module.input. For the AddiData wiring, getAddiDataPin gives each connector 32 bits, starting at ST2. Even bits start at pin 1 and odd bits at pin 20, and the upper 16 bits of a connector sit ten pins further on. Both methods have two special cases. Five stepper bits get fixed ST6 labels; for AddiData this applies only when egraBoxSignal is set. And bit 45 is handled as bit 31 when emergencyStopInSignalAtST2_37() is true.

Only the forward direction exists. getSignalBit already reverses getSignalName for names, but nothing reverses the pin methods. The monitor panel asks for AddiData pins per signal, and messages show Beckhoff pins. So pin labels are clearly how people on the machine talk about inputs, and going from a pin back to a signal is a natural next step.

The obvious shortcut is a loop over all bits that compares the forward label with the one given. That is wrong in exactly the interesting case. With the ST2-37 option on, bits 31 and 45 both produce ST2-37, and a plain loop returns 31 first. That is the bit isSignalUsed calls unused, not the emergency stop that really arrives on that pin. A reverse lookup has to know about that remap explicitly.

I want the reverse methods to share their knowledge with the forward methods instead of copying it a third and fourth time. Today the ST6 table is written out twice as identical switch blocks, and the emergency-stop remap is also written twice. I will move the five stepper bits and their ST6 labels into two parallel private arrays. A small helper gives the fixed label for a bit, and another gives the bit for a fixed label. A private helper also performs the 45-to-31 remap, plus its inverse for the reverse direction. Both forward methods then call these helpers, so their behaviour stays exactly the same: the same labels, for the same bits, under the same conditions.

The new arrays and helpers are private, and none of them is a public static final int. That matters because the static initializer reads public static final int fields through getFields() to fill SIGNAL_NAME. A new public int constant in range would silently become a signal name, while private fields are never returned by getFields().

For the reverse arithmetic I parse the label into two numbers after a fixed prefix: A2. with a dot separator for Beckhoff, and ST with a dash for AddiData. For Beckhoff, module m and input i give (m - 1) * 8, plus (i - 1) * 2 for inputs 1 to 4, or (i - 5) * 2 + 1 for inputs 5 to 8. The module is limited to 1 through SIGNAL_COUNT / 8, so an absurd module number cannot overflow. For AddiData the connector must lie between 2 and 2 + SIGNAL_COUNT / 32 - 1. The pin ranges are then 1 to 8 for even lower bits, 11 to 18 for even upper bits, 20 to 27 for odd lower bits and 30 to 37 for odd upper bits. Any other pin number, such as 9, 10, 19, 28 or 29, has no input and gives -1.

Arithmetic alone cannot tell whether a label is really in use for that bit. A2.1.6 computes to bit 3, but bit 3 is reported as ST6-1, so A2.1.6 is not a pin any input uses. So after computing the bit and applying the inverse emergency-stop remap, I run the forward method on the result and require it to give back exactly the string passed in. A mismatch gives -1.

This one round-trip check covers the fixed ST6 labels, the remapped emergency stop, leading zeros and the plus signs that Integer.parseInt would accept. The reverse lookup therefore never reports a bit for a label that the forward method would not print. It is also why parsing can stay forgiving: the final comparison is against the caller's own string.

Two examples show the emergency-stop handling. With the ST2-37 option on, ST2-37 parses to connector 2, pin 37. That is odd and upper, so bit 16 + 14 + 1 = 31. The inverse remap turns 31 into 45. getAddiDataPin(45, egraBoxSignal) maps 45 back to 31 and prints ST2-37, so the check passes and the result is 45. Today no method can give this answer at all. With the option off, the same label gives 31 and getAddiDataPin(31, ...) prints ST2-37, so the answer is 31, which is honest for that wiring.

Now ST3-26 with the option on. It computes to 32 + 12 + 1 = 45. The forward method prints ST2-37 for 45, so the answer is -1, because nothing is wired to ST3-26 in that setup. With the option off, the answer is 45. The Beckhoff side behaves the same way. A2.4.8 gives 31, or 45 with the option on. A2.6.7 gives 45 with the option off and -1 with it on.

The egraBoxSignal flag has to be honoured on the AddiData side too. With the flag set, ST6-9 resolves to FOCUS_STEPPER_MAXPOS, and ST2-7 computes to bit 12 but fails the round trip, because bit 12 reports ST6-9. Without the flag, ST6-9 fails the connector range check and gives -1, while ST2-7 gives 12, since getAddiDataPin(12, false) prints ST2-7. The Beckhoff lookup always knows the ST6 labels, just as getBeckhoffPin always applies them.

Unnamed bits keep their pins. A2.3.6 computes to bit 19, which has no constant, and getBeckhoffPin(19) still prints A2.3.6, so the reverse lookup returns 19. That matches the forward methods, which label every bit regardless of its name. Callers that care can ask isSignalUsed. A null label throws NullPointerException, as getSignalBit does with a null name. I keep that consistent and add no special handling.

Existing callers see no change. getBeckhoffPin and getAddiDataPin keep their signatures and results, getDefaultLogic and the name lookups are untouched, and the new methods are pure additions. Tests should pin down a round trip for every bit from 0 to SIGNAL_COUNT - 1 under both configuration settings and both egraBoxSignal values: the reverse of the forward label must give the bit back, except that 31 comes back as 45 when the option is on. They should also check that A2.1.6, ST2-9, ST4-1, A2.9.1, A2.1.0 and a label with a leading zero give -1, and that the forward labels for the five stepper bits match today's literal strings.

@@ -3,7 +3,9 @@
  * default logic. A static initializer reads the class's public static final int fields by
  * reflection and files each name at the index given by its value, so a new constant in 0..63 is
  * named with no other change. The lookup methods read that array, while the two pin methods build
- * labels by arithmetic, with fixed labels for a few stepper bits.
+ * labels by arithmetic, with fixed labels for a few stepper bits. Two reverse lookups turn a pin
+ * label back into its bit; they accept exactly the labels the pin methods print under the current
+ * configuration and give -1 for any other label.
  */
 package de.ralvimex.lasercontrol;
 
@@ -103,6 +105,21 @@
   private static final String[] SIGNAL_NAME = new String[SIGNAL_COUNT];
 
   /**
+   * Stepper bits that are wired to ST6 instead of the regular inputs, with their pin labels at the
+   * same index. The pin methods and their reverse lookups all read these two arrays. They are
+   * private, so the static initializer below never sees them.
+   */
+  private static final int[] ST6_BITS =
+  {
+    ADVANCE_STEPPER_MINPOS, ADVANCE_STEPPER_COLLISION, FOCUS_STEPPER_MINPOS,
+    FOCUS_STEPPER_MAXPOS, FOCUS_STEPPER_COLLISION
+  };
+  private static final String[] ST6_PINS =
+  {
+    "ST6-1", "ST6-12", "ST6-3", "ST6-9", "ST6-2"
+  };
+
+  /**
    * Runs at class load after SIGNAL_NAME exists, since it is declared above. getFields also
    * returns inherited public fields; a field that cannot be read as int throws
    * IllegalArgumentException, which is swallowed so the field is skipped. If two constants share a
@@ -196,30 +213,63 @@
   }
 
   /**
+   * Gives the fixed ST6 label of a stepper bit, or null if the bit has none.
+   */
+  private static String getSt6Pin(int bit)
+  {
+    for (int i = 0; i < ST6_BITS.length; ++i)
+      if (ST6_BITS[i] == bit)
+        return ST6_PINS[i];
+    return null;
+  }
+
+  /**
+   * Gives the stepper bit behind a fixed ST6 label, or -1 if the label is not one of them.
+   */
+  private static int getSt6Bit(String pin)
+  {
+    for (int i = 0; i < ST6_PINS.length; ++i)
+      if (ST6_PINS[i].equals(pin))
+        return ST6_BITS[i];
+    return -1;
+  }
+
+  /**
+   * When the configuration puts emergency stop at ST2-37, bit 45 is wired where bit 31 used to be.
+   */
+  private static int mapEmergencyStop(int bit)
+  {
+    if (bit == MACHINE_EMERGENCY_STOP && Configuration.getInstance().
+            emergencyStopInSignalAtST2_37())
+      return MACHINE_EMERGENCY_STOP_OLD;
+    return bit;
+  }
+
+  /**
+   * Inverse of mapEmergencyStop: with emergency stop at ST2-37 the old pin of bit 31 carries bit
+   * 45, so a lookup by pin must report 45 there.
+   */
+  private static int unmapEmergencyStop(int bit)
+  {
+    if (bit == MACHINE_EMERGENCY_STOP_OLD && Configuration.getInstance().
+            emergencyStopInSignalAtST2_37())
+      return MACHINE_EMERGENCY_STOP;
+    return bit;
+  }
+
+  /**
    * When the configuration puts emergency stop at ST2-37, bit 45 is handled as bit 31. Five
    * stepper bits have fixed ST6 labels; others go eight to a module, even bits on inputs 1 to 4,
    * odd bits on 5 to 8. Example: bit 27 gives module 4 and input 3/2+5 = 6, so A2.4.6; bit 24
-   * gives A2.4.1.
+   * gives A2.4.1. getBitForBeckhoffPin reverses this.
    */
   public static String getBeckhoffPin(int bit)
   {
-    if (bit == MACHINE_EMERGENCY_STOP && Configuration.getInstance().
-            emergencyStopInSignalAtST2_37())
-      bit = MACHINE_EMERGENCY_STOP_OLD;
-
-    switch (bit)
-    {
-      case InSignals.ADVANCE_STEPPER_MINPOS:
-        return "ST6-1";
-      case InSignals.ADVANCE_STEPPER_COLLISION:
-        return "ST6-12";
-      case InSignals.FOCUS_STEPPER_MINPOS:
-        return "ST6-3";
-      case InSignals.FOCUS_STEPPER_MAXPOS:
-        return "ST6-9";
-      case InSignals.FOCUS_STEPPER_COLLISION:
-        return "ST6-2";
-    }
+    bit = mapEmergencyStop(bit);
+
+    String fixedPin = getSt6Pin(bit);
+    if (fixedPin != null)
+      return fixedPin;
 
     // Erster Eingang am Beckhoff-Modul ist IMMER die 1!!
     int inputModule = (bit / 8) + 1;
@@ -233,31 +283,52 @@
   }
 
   /**
+   * Gives the bit whose Beckhoff pin is the given label, or -1 if no bit is reported at that pin.
+   * The ST6 labels give their stepper bits; A2.m.i gives (m-1)*8 plus 2*(i-1) for inputs 1 to 4
+   * or 2*(i-5)+1 for inputs 5 to 8. The result must give the same label back through
+   * getBeckhoffPin, so A2.1.6 yields -1 since bit 3 sits at ST6-1. When emergency stop is at
+   * ST2-37, A2.4.8 yields 45 and A2.6.6 yields -1; otherwise they yield 31 and 45.
+   */
+  public static int getBitForBeckhoffPin(String pin)
+  {
+    int bit = getSt6Bit(pin);
+    if (bit < 0)
+    {
+      int[] numbers = parsePinNumbers(pin, "A2.", '.');
+      if (numbers == null)
+        return -1;
+
+      int inputModule = numbers[0];
+      int inputBit = numbers[1];
+      if (inputModule < 1 || inputModule > SIGNAL_COUNT / 8
+              || inputBit < 1 || inputBit > 8)
+        return -1;
+
+      bit = (inputModule - 1) * 8;
+      if (inputBit <= 4)
+        bit += (inputBit - 1) * 2;
+      else
+        bit += (inputBit - 5) * 2 + 1;
+    }
+
+    bit = unmapEmergencyStop(bit);
+    return getBeckhoffPin(bit).equals(pin) ? bit : -1;
+  }
+
+  /**
    * The remap of bit 45 to bit 31 is what yields ST2-37: connector 2, pin 20 + 10 + 15/2 = 37.
    * Without it bit 45 gives ST3 and 20 + 13/2 = 26, so ST3-26; even bit 20 gives ST2-13. The fixed
-   * ST6 labels apply only when egraBoxSignal is true.
+   * ST6 labels apply only when egraBoxSignal is true. getBitForAddiDataPin reverses this.
    */
   public static String getAddiDataPin(int bit,
           boolean egraBoxSignal)
   {
-    if (bit == MACHINE_EMERGENCY_STOP && Configuration.getInstance().
-            emergencyStopInSignalAtST2_37())
-      bit = MACHINE_EMERGENCY_STOP_OLD;
+    bit = mapEmergencyStop(bit);
     if (egraBoxSignal)
     {
-      switch (bit)
-      {
-        case InSignals.ADVANCE_STEPPER_MINPOS:
-          return "ST6-1";
-        case InSignals.ADVANCE_STEPPER_COLLISION:
-          return "ST6-12";
-        case InSignals.FOCUS_STEPPER_MINPOS:
-          return "ST6-3";
-        case InSignals.FOCUS_STEPPER_MAXPOS:
-          return "ST6-9";
-        case InSignals.FOCUS_STEPPER_COLLISION:
-          return "ST6-2";
-      }
+      String fixedPin = getSt6Pin(bit);
+      if (fixedPin != null)
+        return fixedPin;
     }
 
     // Je 32 Bits ein Stecker ab ST2. Gerade Bits ab Pin 1, ungerade ab
@@ -278,6 +349,47 @@
   }
 
   /**
+   * Gives the bit whose AddiData pin is the given label, or -1 if no bit is reported at that pin.
+   * Each connector from ST2 carries 32 bits: pins 1 to 8 and 11 to 18 hold the even bits of the
+   * lower and upper half, pins 20 to 27 and 30 to 37 the odd ones. The ST6 labels count only when
+   * egraBoxSignal is true. The result must give the same label back through getAddiDataPin, so
+   * with emergency stop at ST2-37 that pin yields 45 and ST3-26 yields -1.
+   */
+  public static int getBitForAddiDataPin(String pin,
+          boolean egraBoxSignal)
+  {
+    int bit = egraBoxSignal ? getSt6Bit(pin) : -1;
+    if (bit < 0)
+    {
+      int[] numbers = parsePinNumbers(pin, "ST", '-');
+      if (numbers == null)
+        return -1;
+
+      int inputModule = numbers[0];
+      int inputBit = numbers[1];
+      if (inputModule < 2 || inputModule >= 2 + SIGNAL_COUNT / 32)
+        return -1;
+
+      int offset;
+      if (inputBit >= 1 && inputBit <= 8)
+        offset = (inputBit - 1) * 2;
+      else if (inputBit >= 11 && inputBit <= 18)
+        offset = 16 + (inputBit - 11) * 2;
+      else if (inputBit >= 20 && inputBit <= 27)
+        offset = (inputBit - 20) * 2 + 1;
+      else if (inputBit >= 30 && inputBit <= 37)
+        offset = 16 + (inputBit - 30) * 2 + 1;
+      else
+        return -1;
+
+      bit = (inputModule - 2) * 32 + offset;
+    }
+
+    bit = unmapEmergencyStop(bit);
+    return getAddiDataPin(bit, egraBoxSignal).equals(pin) ? bit : -1;
+  }
+
+  /**
    * Only laser interlock, cover closed and balancing ready return true; every other bit, named or
    * not, returns false.
    */
@@ -307,4 +419,36 @@
         return SignalConfiguration.SignalLogic.DEFAULT;
     }
   }
+
+  /**
+   * Splits the part of a pin label after its prefix at the separator into two numbers. Gives null
+   * if the prefix is missing, the separator is not there exactly once with text on both sides, or
+   * either part is not a number. The callers compare the result with the label again, so loose
+   * forms such as leading zeros are rejected there.
+   */
+  private static int[] parsePinNumbers(String pin, String prefix,
+          char separator)
+  {
+    if (!pin.startsWith(prefix))
+      return null;
+
+    String rest = pin.substring(prefix.length());
+    int pos = rest.indexOf(separator);
+    if (pos <= 0 || pos != rest.lastIndexOf(separator)
+            || pos == rest.length() - 1)
+      return null;
+
+    try
+    {
+      return new int[]
+      {
+        Integer.parseInt(rest.substring(0, pos)),
+        Integer.parseInt(rest.substring(pos + 1))
+      };
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
 }
